The animation callback chooses its behaviour from a bare number, so neither a call site nor the branches say what 0, 3 or 4 means. The keyframe filling code also exists twice, identical except for the spec type it reads, so a fix to one copy can easily miss the other. The notification search keeps its result in a variable that every behaviour has to carry.

Give the numbered behaviours readable names that callers can use too, fill keyframes in one place, and keep the search self-contained. Existing numeric callers must get exactly the results they get today.

The class is one callback with several unrelated behaviours, and an int called kind decides which one runs. At present the only key to those numbers is the comment at the top of the file, which explains in running prose that 0 and 1 fill keyframes, 2 inserts a collection, and so on. The branches say `case 3` and `case 4`, so anyone reading them has to go back to that prose and count.

The pairing between kind and captured is what makes this risky. Both values arrive through the constructor, captured is a plain Object, and each branch casts it to whatever it expects. A wrong number is not a compile error; it becomes a ClassCastException when the callback runs, or worse, a different branch. A name beside each number, with a line on what captured has to be, puts that contract where it is needed.

The second weakness is in `buildKeyframes`. The outer switch sends kinds 0 and 1 to the same method with the same argument and the same return, and the method then switches on kind again. Its two arms both check the builder, store the duration in `keyframes.a`, walk a list of `Keyframe`, call `keyframes.a(...)` with the scaled time and the value, check the easing and assign it to `entity.b`. The only real difference is the cast, `KeyframesSpec` in one arm and `TweenKeyframesSpec` in the other.

That duplication matters because the loop contains a rule: time is the duration times the fraction, truncated to int. If someone decides to round instead and touches only the first arm, tween specs quietly keep the old timing. Nothing in the types or the structure would point out that the arms have drifted apart.

The third awkward spot is the notification branch. Its search writes to a variable named found, declared at the top of `invoke` as an Object set to null, so every other kind passes through a declaration it never uses. The result is then cast a second time on the way out, although each item has already been cast to `DirectNotificationData` to read its id.

I start with five int constants on the class, holding 0 to 4. I make them public because the numbers come from callers: the render code builds this object with 0 and a `KeyframesSpec`, or with 1 and a `TweenKeyframesSpec`. Those literals keep working since the constants have the same values, and callers can move to the names whenever they are next touched. Being compile-time constants, they are valid as case labels, so the switch keeps its shape.

I considered an enum, which would rule out meaningless values altogether. It would change the type of a public field and of both constructors, so every caller would have to move at once. Splitting the class into one callback per behaviour has the same cost, only larger. Named ints give most of the readability and leave the constructor signatures alone.

I leave the fallback unnamed. Today any kind outside 0 to 4 reaches the notification branch, and I do not know from here which number its callers pass; that would have to be checked before giving it a name. Turning unknown values into an exception could break a working caller, so the comments simply state that any other kind means the notification lookup.

For the keyframes, the two case labels share one body in `invoke`, and `buildKeyframes` holds a single loop. A small private method returns the list to walk, comparing kind with the keyframes constant and casting captured accordingly. I keep the test as "the first kind, otherwise tween" because that is how the present inner switch behaves: `buildKeyframes` is public, and its default arm catches everything except 0. A stricter test would change what a direct call does for some other kind.

Order inside that method deserves care. Right now the builder is checked first, then `keyframes.a` is set, and only then is captured cast as the loop starts. I call the new method in the for header, after the assignment, so a mismatched captured object still fails at the same point, with the duration already stored. Reading the list at the top would look tidier but would shift that failure.

Take capturedInt 500, kind 1 and a keyframe with fraction 0.333. Under the present lines `invoke` enters the arm for 1, the inner switch falls to its default, and the builder is called with 166. Under the new lines the shared arm calls `buildKeyframes`, the tween list is chosen, and the one loop computes the same 166. With kind 0 and a `KeyframesSpec` holding the same keyframe, the number is again 166 before and after, but now it comes from the same statement.

The search becomes a private static method that returns the first notification whose id is 1, or null. For a list with ids 3, 1, 1 the present loop stores the second item and breaks; the new one returns that same second item. For ids 3 and 4, found stays null today and the null check skips the scheduling; the new method returns null and the same check applies. An empty list behaves like the latter case. The loop's local named type is assigned and never read, so it does not come along.

Some comments have to change with the code. The note above the keyframe cases says `buildKeyframes` switches on kind again, which stops being accurate once a helper picks the spec. The comment on the search talks about found staying null, and found goes away. The file header lists the numbers one by one; I point it at the constants instead so there is one list to maintain, and the constructor comment says where valid kinds come from.

A test should pin the parts where old and new could differ. One case builds the callback with literal 0 and literal 1, each with its own spec type holding the same keyframes, and expects equal times, values and easings on the builder, plus the duration in its a field. Another passes a `KeyframesSpec` with kind 1 and expects a ClassCastException. For the lookup, lists with two items of id 1, with none, and with no items at all cover first match and no match. An assertion that the constants equal 0 to 4 is also worthwhile, since numeric callers depend on those exact values.

@@ -1,10 +1,8 @@
 /*
  * One-argument callback whose behavior is picked by kind, using capturedInt and captured as its
- * inputs. Kinds 0 and 1 fill a keyframes builder from a KeyframesSpec or TweenKeyframesSpec; kind
- * 2 inserts a collection into a list; kind 3 sets a flag from layout coordinates; kind 4 lays out
- * coupon denomination items in a LazyRow scope; any other kind looks up a notification and passes
- * it to a scheduler. Each caller must pair kind with a captured object of the type that branch
- * casts to.
+ * inputs. The KIND_ constants name the values of kind and say what captured must be for each; any
+ * other kind looks up a notification and passes it to a scheduler. Each caller must pair kind with
+ * a captured object of the type that branch casts to.
  */
 package app.ui.referral;
 
@@ -25,12 +23,24 @@
 import app.flow2.r0_2;
 
 public final class AnimationLambda extends gi.l_2 implements fi.c_2 {
+    // captured is a KeyframesSpec, capturedInt the duration its fractions are scaled by.
+    public static final int KIND_KEYFRAMES = 0;
+    // As KIND_KEYFRAMES, but captured is a TweenKeyframesSpec.
+    public static final int KIND_TWEEN_KEYFRAMES = 1;
+    // captured is a Collection, capturedInt the index it is inserted at in the list passed in.
+    public static final int KIND_INSERT_ALL = 2;
+    // captured is a y0_2 whose w flag is set from layout coordinates, capturedInt the limit.
+    public static final int KIND_COORDINATES_FLAG = 3;
+    // captured is a k8.d_2; its coupon's denomination options are laid out in a LazyRow scope.
+    public static final int KIND_DENOMINATION_ROW = 4;
+
     public final Object captured;
     public final int capturedInt;
     public final int kind;
 
     /**
-     * Both constructors store the same three fields and differ only in argument order.
+     * Both constructors store the same three fields and differ only in argument order. kind is one
+     * of the KIND_ constants, or any other value for the notification lookup.
      */
     public AnimationLambda(int capturedInt, Object captured, int kind) {
         super(1);
@@ -43,26 +53,22 @@
     public final Object invoke(final java.lang.Object o) {
         th.k_2 unit = th.k_2.a;
         int kind = this.kind;
-        java.lang.Object found = null;
         int number = this.capturedInt;
         java.lang.Object captured = this.captured;
         switch (kind) {
-            // Kinds 0 and 1 both go through buildKeyframes, which switches on kind again to choose
-            // the spec type, and then return unit.
-            case 0:
+            // Both spec kinds fill the builder the same way; only the spec that is read differs.
+            case KIND_KEYFRAMES:
+            case KIND_TWEEN_KEYFRAMES:
                 buildKeyframes((r0_2) o);
                 return unit;
-            case 1:
-                buildKeyframes((r0_2) o);
-                return unit;
-            case 2: {
+            case KIND_INSERT_ALL: {
                 List list = (List) o;
                 dagger.hilt.android.internal.managers.g_2.G1(list, "it");
                 // Returns addAll's boolean rather than unit; capturedInt is the insert index and
                 // must lie in 0..size or addAll throws IndexOutOfBoundsException.
                 return list.addAll(number, (Collection) captured);
             }
-            case 3: {
+            case KIND_COORDINATES_FLAG: {
                 t1.s_2 coordinates = (t1.s_2) o;
                 dagger.hilt.android.internal.managers.g_2.G1(coordinates, "it");
                 f1.c_2.e(androidx.compose.ui.layout.a_2.r(coordinates));
@@ -75,7 +81,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_DENOMINATION_ROW: {
                 b0.w_2 scope = (b0.w_2) o;
                 dagger.hilt.android.internal.managers.g_2.G1(scope, "$this$LazyRow");
                 k8.d_2 couponState = (k8.d_2) captured;
@@ -92,17 +98,8 @@
             default: {
                 List list = (List) o;
                 dagger.hilt.android.internal.managers.g_2.G1(list, "notification");
-                // Takes the first notification whose id is 1; if there is none, found stays null
-                // and nothing is handed to the scheduler.
-                for (Object item : list) {
-                    int id = ((DirectNotificationData) item).getId();
-                    w8.t_2 type = w8.t_2.ON_QOINS_EXHAUSTION_REFER;
-                    if (id == 1) {
-                        found = item;
-                        break;
-                    }
-                }
-                DirectNotificationData directNotificationData = (DirectNotificationData) found;
+                // Without a matching notification nothing is handed to the scheduler.
+                DirectNotificationData directNotificationData = findReferNotification(list);
                 if (directNotificationData != null) {
                     x8.a_2 scheduler = (x8.a_2) captured;
                     w8.t_2 notificationType = w8.t_2.ON_QOINS_EXHAUSTION_REFER;
@@ -122,40 +119,46 @@
     }
 
     /**
+     * Returns the first notification whose id is 1, or null if the list holds none.
+     */
+    private static DirectNotificationData findReferNotification(final List list) {
+        for (Object item : list) {
+            DirectNotificationData notification = (DirectNotificationData) item;
+            if (notification.getId() == 1) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores capturedInt in the builder's a field, then for each keyframe calls a with capturedInt
      * times fraction cast to int plus the value, and sets the easing on the returned entry; e.g.
      * 500 and fraction 0.333 give time 166.
      */
     public final void buildKeyframes(final r0_2 keyframes) {
-        int kind = this.kind;
-        Object captured = this.captured;
         int durationMillis = this.capturedInt;
-        switch (kind) {
-            case 0:
-                dagger.hilt.android.internal.managers.g_2.G1(keyframes, "$this$keyframes");
-                keyframes.a = durationMillis;
-                for (Keyframe keyframeRecord : (List<Keyframe>) ((KeyframesSpec) captured).keyframes) {
-                    Object value = keyframeRecord.value;
-                    q0_2 entity = keyframes.a((int) (durationMillis * keyframeRecord.fraction), value);
-                    s.z_2 easing = keyframeRecord.easing;
-                    dagger.hilt.android.internal.managers.g_2.G1(easing, "easing");
-                    entity.b = easing;
-                }
-                return;
-            // Any kind other than 0 reads a TweenKeyframesSpec, so captured must be of the type
-            // its kind expects or the cast throws ClassCastException.
-            default:
-                dagger.hilt.android.internal.managers.g_2.G1(keyframes, "$this$keyframes");
-                keyframes.a = durationMillis;
-                for (Keyframe keyframeRecord : (List<Keyframe>) ((TweenKeyframesSpec) captured).keyframes) {
-                    Object value = keyframeRecord.value;
-                    q0_2 entity = keyframes.a((int) (durationMillis * keyframeRecord.fraction), value);
-                    s.z_2 easing = keyframeRecord.easing;
-                    dagger.hilt.android.internal.managers.g_2.G1(easing, "easing");
-                    entity.b = easing;
-                }
-                return;
+        dagger.hilt.android.internal.managers.g_2.G1(keyframes, "$this$keyframes");
+        keyframes.a = durationMillis;
+        for (Keyframe keyframeRecord : capturedKeyframes()) {
+            Object value = keyframeRecord.value;
+            q0_2 entity = keyframes.a((int) (durationMillis * keyframeRecord.fraction), value);
+            s.z_2 easing = keyframeRecord.easing;
+            dagger.hilt.android.internal.managers.g_2.G1(easing, "easing");
+            entity.b = easing;
         }
+    }
+
+    /**
+     * Returns the keyframes of the captured spec. Any kind other than KIND_KEYFRAMES reads a
+     * TweenKeyframesSpec, so captured must be of the type its kind expects or the cast throws
+     * ClassCastException.
+     */
+    private List<Keyframe> capturedKeyframes() {
+        if (this.kind == KIND_KEYFRAMES) {
+            return (List<Keyframe>) ((KeyframesSpec) this.captured).keyframes;
+        }
+        return (List<Keyframe>) ((TweenKeyframesSpec) this.captured).keyframes;
     }
 
     public AnimationLambda(Object captured, int capturedInt, int kind) {
